The launch analytics test promises that opening the splash screen sends exactly two hits, but it stops watching the moment the second one is in. A duplicate screen view or any other extra hit that arrives slightly later goes unnoticed, although double counting is just what this test should catch. An interrupt during the wait also makes the remaining waiting time collapse, so the failure looks like missing hits. The test should fail when a further hit follows shortly after the first two, and should report an interrupt as such. The existing five-second arrival limit must stay.

The header comment says that opening SplashActivity sends exactly two hits in order. The waiting loop does not support the word exactly. Its condition ends the wait as soon as server.analytics.hits.size() is no longer below 2, and the size assertion runs immediately afterwards. The test therefore proves that at least two hits arrive, and that no third one is already in at the instant the loop looks. Anything that arrives later is never seen.

A concrete run shows the gap. Say the timing hit and the screenview are both in when i is 7, and a second splash screenview reaches the server 300 ms later. Today the loop stops at i equal to 7, the assertion compares 2 with 2, the checks on the individual hits look at the expected pair, and the test passes. A screen view sent twice is a natural mistake for tracking code to make, and the comparison with 2 was surely meant to catch it.

The same loop has a second fault. When Thread.sleep is interrupted, the catch block sets the interrupt flag again and the loop carries on. With the flag set, the next sleep throws at once, and so does each one after it. If no hit is in when that happens in the first round, all 50 rounds go by with almost no real time spent, while the main looper still moves forward by five seconds. The server has had no real time to receive anything, so the assertion most likely reports 0 hits where 2 were expected, which points the reader at the tracker instead of at the interrupt.

Both faults concern whether the wait can be trusted, so I treat them together. I split the wait in two: first wait for the two hits under the present limit of 50 rounds of 100 ms, then let a fixed quiet time of 10 more rounds pass and count again. In the example above, the first count sees 2 and passes, the late screenview arrives during the quiet rounds, and the second count fails with 2 expected and 3 found. The message includes the full list of hits, so the duplicate can be read straight from the failure.

I keep a count between the two phases instead of only one at the end. With a single count after the quiet time, a second hit that needs five and a half seconds would begin to pass, whereas today it fails. That would quietly loosen the limit. Asserting right after the arrival phase keeps that limit where it is, and the later count only adds strictness. It also gives the two failures different messages: too few or too many hits on arrival, or something extra afterwards.

Simply dropping the size condition and always running all 50 rounds would be shorter to write, but each run would then take five seconds of real sleep, and a hit arriving in the last round would get no quiet time at all. Ten rounds cost about one second on a passing run and always follow the arrival phase in full. No finite wait proves that nothing ever follows, so the comments should say that the check covers roughly a second and not more.

The quiet rounds have to do the same two things as the arrival rounds: sleep in real time, so that background sending and the server can progress, and idle the main looper, so that delayed work posted there runs. I put that pair into one small helper used by both phases. What I still have to check is whether the splash screen legitimately sends something else within the additional second of looper time. I think that is unlikely, because the present loop may already advance the looper by up to five seconds when hits are slow.

For the interrupt, letting InterruptedException leave the test method is the simplest honest answer. JUnit reports it as an error with its own stack trace, and no assertion about hits is evaluated on a wait that did not happen. The catch block then has no purpose, and the test method only needs to declare the exception. With an interrupt in the first round, the new code ends right there and does not spin through the other 49.

The checks on the contents and order of the first two hits stay as they are, since hits are kept in arrival order and an extra one cannot displace them. The round length and both round counts become named constants, so the limits are stated once beside their explanation. The header comment needs a sentence about the quiet time, because that is now what backs its claim of exactly two.

@@ -1,8 +1,9 @@
 /*
  * Checks, through the hits the server records, that opening SplashActivity sends exactly two
- * analytics hits in order: a timing hit flagged ifal, then a screenview named splash. Before the
- * class, two static tracker fields are reset by reflection, because statics outlive each
- * Robolectric application in the same JVM.
+ * analytics hits in order: a timing hit flagged ifal, then a screenview named splash. After the
+ * second hit the test keeps watching for about a second, so that a late extra hit fails it too.
+ * Before the class, two static tracker fields are reset by reflection, because statics outlive
+ * each Robolectric application in the same JVM.
  */
 package tracking;
 
@@ -29,6 +30,13 @@
 /** The analytics plugin starts with the process (its provider): the first screen sends the launch timing and its screen view. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsStartTest extends StandInServerTest {
+    /** One round of waiting: this much real sleep, then as much main-looper time. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    /** The launch hits have at most this many rounds to arrive, about five seconds. */
+    private static final int ARRIVAL_ROUNDS = 50;
+    /** No further hit may arrive during this many rounds after that, about one second. */
+    private static final int QUIET_ROUNDS = 10;
+
     @BeforeClass
     public static void freshProcess() throws Exception {
         // The launch is logged once per process, and a screen once in a row; this test's application is a fresh start.
@@ -37,21 +45,17 @@
     }
 
     @Test
-    public void firstScreenSendsLaunchTimingAndScreenView() {
+    public void firstScreenSendsLaunchTimingAndScreenView() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // At most 50 rounds of 100 ms real sleep plus 100 ms of main-looper time, about five
-        // seconds; it stops once two hits are in, and the size assertion then reports the hits
-        // received.
-        for (int i = 0; i < 50 && server.analytics.hits.size() < 2; i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
 
+        // Counted before the quiet time as well, so that the quiet time does not extend the limit
+        // for the two expected hits.
+        awaitLaunchHits(2);
         assertEquals(server.analytics.hits.toString(), 2, server.analytics.hits.size());
+        passQuietTime();
+        assertEquals("extra hit after the launch: " + server.analytics.hits,
+                2, server.analytics.hits.size());
+
         // Hits are kept in arrival order, so the launch timing must come before the screen view.
         JsonObject launch = server.analytics.hits.get(0);
         assertEquals("news", launch.get("logId").getAsString());
@@ -60,6 +64,26 @@
         JsonObject screen = server.analytics.hits.get(1).getAsJsonObject("hit");
         assertEquals("screenview", screen.get("ht").getAsString());
         assertEquals("splash", screen.get("sn").getAsString());
+    }
+
+    /** Returns once that many hits are in, or when the arrival rounds are used up; the caller counts. */
+    private void awaitLaunchHits(int count) throws InterruptedException {
+        for (int i = 0; i < ARRIVAL_ROUNDS && server.analytics.hits.size() < count; i++) {
+            passRound();
+        }
+    }
+
+    /** Always runs all quiet rounds, so that a failure lists every extra hit of that time. */
+    private static void passQuietTime() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            passRound();
+        }
+    }
+
+    /** An interrupt ends the test as an error, since a wait cut short says nothing about the hits. */
+    private static void passRound() throws InterruptedException {
+        Thread.sleep(ROUND.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
     }
 
     /**
